The cast button always draws the same glyph, whether no session exists, one is being set up or one is running. A user who taps it gets no sign from the button that a connection is under way, and cannot tell later whether playback is on the cast device. Let a screen tell its button which of these three situations applies, and read it back. While connecting, the waves should light up in turn; while connected, the screen should look filled. Disabled dimming must still apply, and a button that is told nothing must look as it does today.

Drawing depends on exactly one thing besides the geometry today: `isEnabled()`, which picks alpha 255 or 110. Both waves, the corner dot and the outline all use that one alpha. The button does hold the screen's cast consumer, but only stores it and hands it back, so nothing about the session ever reaches the glyph. That is the gap: the one control devoted to casting cannot say whether casting is happening.

The first question is where the state comes from. The music player and video screens both pass a consumer through `setCastConsumer`, so it is tempting to listen there. But that object receives events for the screen, and the button would have to wrap or replace it to overhear them, which changes what `getCastConsumer` returns or how events flow. An explicit state that the screen sets is simpler and leaves the consumer alone. I use three int constants, with disconnected as the initial value, so both screens keep today's glyph until they start reporting a state, probably from their existing consumers.

For connecting, I vary how many waves are at full strength: none, the inner one, then both, in steps of 300 ms. Unlit waves go to a third of the current alpha instead of vanishing, so the glyph keeps its shape. Deriving the step from `SystemClock.uptimeMillis()` means there is no counter to keep or reset. At uptime 10000, 10000 / 300 is 33 and 33 % 3 is 0, so both waves are dim; at 10200 the inner wave is lit, and at 10500 both are. The present code draws both at full alpha at all of those moments.

The animation needs a redraw to be scheduled from drawing, and this is where a naive version goes wrong. Calling `postInvalidateDelayed` on every draw starts another chain whenever something else redraws the button, and those chains never merge. I keep one `Runnable`, remove any pending copy before posting it, and aim it at the next step boundary instead of a full step ahead. At 10000 the remainder is 100, so the delay is 200 ms. Frequent outside redraws therefore cannot push the next step back for ever.

The loop also ends by itself. Only a draw in the connecting state posts the next tick, so a button that is hidden stops after at most one more tick and picks up again when it is next drawn. Leaving the connecting state may let one last tick through, which costs a single redundant redraw and changes nothing on screen.

For connected, I fill the inside of the screen with one L-shaped path. Two rectangles would do the same job, but antialiasing could leave a seam where they meet. The shape is inset by a full stroke width, so it never overlaps the outline, which matters when disabled: overlapping areas at alpha 110 would look brighter. Take a size of 48, where the stroke is 4. The outer wave has radius 21.12 and reaches 23.12 with half its stroke, while the fill's inner side sits at 26.4 from the left, leaving a little over 3 pixels free. Today the same button shows only the outline, waves and dot.

Alpha needs care because the paint is shared. After the loop the last wave may have left it dimmed, so I restore it before the dot and the fill. When disabled, lit parts stay at 110 and unlit waves drop to 36; when enabled, the pair is 255 and 85. In the disconnected state every call gets the same alpha as now.

Tests should pin that a new button reports disconnected, that setting a state reads back, and that drawing in the disconnected state matches the present glyph in both enabled and disabled form. A drawing check for connected should find a filled pixel near the upper right inside the outline. Setting the same state twice should not trigger another redraw. An unknown value simply draws like disconnected, which I consider harmless enough not to reject.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -15,6 +17,23 @@
  */
 public class CastButton extends ImageButton {
 
+    /** No cast session: the plain glyph. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** A session is being set up: the waves light up in turn. */
+    public static final int STATE_CONNECTING = 1;
+    /** A session is running: the screen is filled. */
+    public static final int STATE_CONNECTED = 2;
+
+    private static final long WAVE_STEP_MS = 300;
+
+    private int castState = STATE_DISCONNECTED;
+    private final Path screen = new Path();
+    private final Runnable waveTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private VideoCastConsumerImpl castConsumer;
@@ -43,6 +62,18 @@
         return castConsumer;
     }
 
+    /** Shows the state of the cast session, one of the STATE_ constants. */
+    public void setCastState(int state) {
+        if (state != castState) {
+            castState = state;
+            invalidate();
+        }
+    }
+
+    public int getCastState() {
+        return castState;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +81,16 @@
         float left = (getWidth() - size) / 2, top = (getHeight() - size * 0.8f) / 2;
         float stroke = Math.max(1f, size / 12);
         paint.setStrokeWidth(stroke);
-        paint.setAlpha(isEnabled() ? 255 : 110);
+        int alpha = isEnabled() ? 255 : 110;
+        paint.setAlpha(alpha);
+        int litWaves = 2;
+        if (castState == STATE_CONNECTING) {
+            long now = SystemClock.uptimeMillis();
+            litWaves = (int) (now / WAVE_STEP_MS % 3);
+            // a single pending tick, however often the button is redrawn
+            removeCallbacks(waveTick);
+            postDelayed(waveTick, WAVE_STEP_MS - now % WAVE_STEP_MS);
+        }
         // screen outline, open at the lower left corner
         canvas.drawLine(left, top + size * 0.3f, left, top, paint);
         canvas.drawLine(left, top, left + size, top, paint);
@@ -61,10 +101,23 @@
         for (int i = 1; i <= 2; i++) {
             float r = size * 0.22f * i;
             rect.set(cx - r, cy - r, cx + r, cy + r);
+            paint.setAlpha(i <= litWaves ? alpha : alpha / 3);
             canvas.drawArc(rect, 270, 90, false, paint);
         }
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, stroke * 1.2f, paint);
+        if (castState == STATE_CONNECTED) {
+            // screen content, kept clear of the outline and the waves
+            screen.reset();
+            screen.moveTo(left + stroke, top + stroke);
+            screen.lineTo(left + size - stroke, top + stroke);
+            screen.lineTo(left + size - stroke, cy - stroke);
+            screen.lineTo(left + size * 0.55f, cy - stroke);
+            screen.lineTo(left + size * 0.55f, top + size * 0.26f);
+            screen.lineTo(left + stroke, top + size * 0.26f);
+            canvas.drawPath(screen, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
     }
 }
